When the search query is changed, cleared or refreshed while an earlier request is still in flight, the late response is appended to the freshly emptied list. The screen then mixes old and new results, or shows a stale later page above the new first page. Only responses that belong to the current query or refresh should reach the list.

Every path that starts a new result set (search action, pull-to-refresh, the clear button) sets `page` to 1, clears `list` and calls `getData`. `getData` fires the request, and `onSuccess` unconditionally runs `list.addAll(...)` on the callback's thread, then hands the list to the adapter on the UI thread. Nothing ties a response to the request that produced it. Any response that arrives after a reset is treated as belonging to the new result set.

Two cases show the problem. Say the user searches for "a", and before that first page returns, taps clear. The list is emptied and an unfiltered page 1 is requested. If the "a" response arrives last, or even first, its items are appended next to the unfiltered ones. Or say a load-more for page 3 is in flight when the user pulls to refresh. Today page 3's ten items land in the cleared list and show at the top, with the new page 1 appended beneath them. The indicators close after 700 ms regardless, so slow responses are entirely possible.

I want a counter that marks which result set a request belongs to. Every new result set begins with a page-1 request, and load-more always asks for page 2 or later. So `getData` can increment a `generation` field whenever `page == 1` and capture its value in the request. A response whose captured value no longer equals `generation` is dropped. Bumping it inside `getData`, rather than at each of the three reset sites, keeps the change to one spot. It also cannot be forgotten by a future reset path.

With the initial load at generation 1, the "a" search takes generation 2 and the clear takes 3. The late "a" response sees 2 ≠ 3 and is ignored, so only unfiltered items appear. In the refresh case, the page-3 response carries the old generation and is dropped, leaving the list as the new page 1 only. Load-more requests after a reset share that reset's generation, so their pages are still appended normally.

The check has to happen where `list` is cleared, or the comparison and the append could interleave with a reset. The resets run on the UI thread, so I move both the generation check and `addAll` into the `runOnUiThread` block. The `getData` call, and therefore the increment, also happens on the UI thread. The existing comment about appending on the callback's thread becomes false and needs rewriting.

One case remains. Two requests of the same generation, for example page 1 and a hasty load-more, can still return out of order. That is a separate ordering issue and not part of this change. A test in the message-page suite should deliver a first-page response only after a clear or a new search has been issued, and assert that none of its items appear.

@@ -49,6 +49,11 @@
      * advances it.
      */
     int page;
+    /**
+     * Incremented each time a first page is requested; a response whose generation no longer
+     * matches belongs to an abandoned query or refresh and is dropped.
+     */
+    int generation;
     String content;
     MessageListParam param;
     @BindView(R.id.title)
@@ -107,6 +112,12 @@
     }
 
     private void getData() {
+        // A first page starts a new result set; responses still in flight for the previous one
+        // must not be appended to it.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         param.pageSize = 10;
         param.pageNum = page;
         // The filter is read live from the search box, so load-more keeps the current query.
@@ -114,10 +125,14 @@
         getHttp().getMessageList(param, new RequestListener<DataMessageDTO<NotifyListDTO>>() {
             @Override
             public void onSuccess(DataMessageDTO<NotifyListDTO> notifyListDTO) {
-                // Results are appended on the callback's thread; only the adapter update is moved
-                // to the UI thread.
-                list.addAll(notifyListDTO.getData().getList());
-                mActivity.runOnUiThread(() -> adapter.setList(list));
+                // Results are appended on the UI thread, where the list is also cleared, and only
+                // if no newer first page has been requested since this one was sent.
+                List<NotifyBean> result = notifyListDTO.getData().getList();
+                mActivity.runOnUiThread(() -> {
+                    if (requestGeneration != generation) return;
+                    list.addAll(result);
+                    adapter.setList(list);
+                });
             }
         });
     }
